The login screen lists every account that has ever signed in with a password, but there is no way to take an account off that list. Clearing an account only blanks its token: the name stays in the list, and the last-login records still point at it, so the account keeps being offered. Players who share a device, or who mistype a name once, are stuck with the entry. The token storage should let the UI forget one password account for good. That means its list entry and any last-login record of that account go away, while other accounts and phone or buff logins stay untouched.

The class keeps three kinds of records in one preferences file. `KEY_USERS` holds a JSON array of password accounts, and the login screen builds its account list from it. `KEY_LAST` plus a type holds the last login for each login method, and the plain `KEY_LAST` holds the most recent login of any method. `saveUserInfo` adds to the list or reorders it, and `clearUserInfo` blanks tokens. Nothing ever shrinks the array, so an account that once logged in with a password stays in the list forever.

The obvious candidate would be `clearUserInfo`, but its contract is different. The login fragment calls it when a saved token stops working, and the account should then stay listed so the player can type the password again. Making it delete would break that flow. What is missing is a separate operation that forgets an account completely. I add `removeUserInfo(Context, String username)`, synchronized on the class like the other two writers, and it writes with `commit` in the same way.

For the list, the new method uses the same filtering loop that `saveUserInfo` already uses. It copies every entry whose `username` differs and skips null entries, but it does not append anything at the end. The remaining accounts keep their oldest-to-newest order, so the list still means what the comment in `saveUserInfo` says. An empty or null username returns at once without touching the file. Such a value can never have been stored, because `saveUserInfo` only writes the list when the username is not empty.

For the last-login records, I check `lastusername` and the global `last`. A record belongs to the removed account when its `type` is `username` and its `select_username` equals the name. That is exactly the test `clearUserInfo` applies for password logins. Rather than copy that condition a second time, I move it into a private helper, `isSameAccount(last, type, username, phone)`. It returns false when the stored type differs and then compares either `select_username` or `phone`, depending on the type. `clearUserInfo` then calls the helper instead of computing `same` inline. Its behaviour stays identical: the record must match both in type and in account, and the comment with the phone example stays next to the call. `removeUserInfo` calls the helper with `Type.username` and a null phone, and since the phone branch is not taken for that type, the null is never compared.

A matching record is removed with `editor.remove(key)` rather than blanked. After that, `readObject` falls back to "{}", so `getLastLoginInfo` returns an empty object, as it does on a fresh install. The login fragment reads `optString("type")` from the global record. It probably then sees an empty string, does not treat the last login as a password login and skips auto-login, which is what forgetting an account should do. The SDK entry point treats an empty type like a first start when choosing the login screen, which is also the correct result here. Phone and buff records are left alone even if their `select_username` names the removed account, because those records belong to the phone login and its token, not to the password account.

Take a file where password logins by a1 and then a2 leave the list as [a1, a2], and both `lastusername` and `last` as {type: username, select_username: a2}. Today the only option is `clearUserInfo` for a2, and afterwards the list is still [a1, a2], with a2's token blanked in the list and in both records. With the new method, removing a1 leaves [a2] and both records unchanged, since they belong to a2. Removing a2 instead leaves [a1], and both `getLastLoginInfo` calls return an empty object. If the global record was a phone login whose selected sub-account is a2, removing a2 still shortens the list but keeps `last` and `lastphone` as they are.

Tests should check several things. Removing a name drops only that entry and keeps the order of the others. Removing a name that is not in the list leaves the array unchanged. The username records go away only when they match. A later `saveUserInfo` for the removed name adds it back at the end. Clearing tokens must also behave exactly as before, since it now goes through the shared helper. Finally, I update the header comment: it speaks of "both writers" and must now describe three writers and the removal.

@@ -1,9 +1,10 @@
 /*
  * Stores login records as JSON strings in one preferences file. saveUserInfo writes the account
  * list for password logins plus a per-type and a global last-login object. clearUserInfo blanks
- * tokens in those same places but keeps the records. The getters parse the records back and return
- * empty JSON when data is missing or unreadable. Both writers are synchronized on the class and
- * use commit, so one finishes writing before the other reads.
+ * tokens in those same places but keeps the records. removeUserInfo drops a password account from
+ * the list together with the last-login records that belong to it. The getters parse the records
+ * back and return empty JSON when data is missing or unreadable. All writers are synchronized on
+ * the class and use commit, so one finishes writing before another reads.
  */
 package com.game.sdk.util;
 
@@ -107,13 +108,10 @@
             String[] keys = {KEY_LAST + type.name(), KEY_LAST};
             for (String key : keys) {
                 JSONObject last = readObject(sp, key);
-                boolean same = type == Type.username
-                        ? TextUtils.equals(username, last.optString("select_username"))
-                        : TextUtils.equals(phone, last.optString("phone"));
                 // A record is blanked only when its type matches and it is the same account
                 // (username for password logins, phone otherwise), e.g. clearing username "a"
                 // leaves a global record of a phone login unchanged.
-                if (type.name().equals(last.optString("type")) && same) {
+                if (isSameAccount(last, type, username, phone)) {
                     last.put("token", "");
                     editor.putString(key, last.toString());
                 }
@@ -125,6 +123,37 @@
     }
 
     /**
+     * 从账号列表中删除账号, 并删除属于该账号的最后登录信息
+     */
+    public static synchronized void removeUserInfo(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        JSONArray users = readUsers(sp);
+        JSONArray newUsers = new JSONArray();
+        // The other accounts keep their order, so the list still runs from oldest to most recent.
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && !username.equals(user.optString("username"))) {
+                newUsers.put(user);
+            }
+        }
+        editor.putString(KEY_USERS, newUsers.toString());
+        // Unlike clearUserInfo, a matching record is dropped, so the getters return an empty
+        // object for it. Phone and buff records are kept even if they selected this account.
+        String[] keys = {KEY_LAST + Type.username.name(), KEY_LAST};
+        for (String key : keys) {
+            if (isSameAccount(readObject(sp, key), Type.username, username, null)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        LogUtil.getInstance(TAG).d("删除账号 username = " + username);
+    }
+
+    /**
      * 账号密码登录过的账号
      */
     public static JSONArray getUserInfo(Context context) {
@@ -168,4 +197,16 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * 最后登录信息是否属于该账号(登录方式相同, 账号密码登录比较账号, 否则比较手机号)
+     */
+    private static boolean isSameAccount(JSONObject last, Type type, String username, String phone) {
+        if (!type.name().equals(last.optString("type"))) {
+            return false;
+        }
+        return type == Type.username
+                ? TextUtils.equals(username, last.optString("select_username"))
+                : TextUtils.equals(phone, last.optString("phone"));
+    }
 }
